The doll appeal on the failed-round screen is tested only along its happy path, through the first reason. Nothing checks two things a user can easily do. One is declining the "upload video" prompt: no upload should start, the round's file should stay, and a later appeal should still work. The other is choosing "其他情况" among the doll reasons, where the typed text should be sent as a doll appeal.

The steps that start an upload and wait for the reason list are also copied between tests. In one copy the prompt text is never checked and a timeout goes unnoticed. The upload-backed appeal path needs this coverage.

The failed-round screen offers two kinds of appeal. The diamond appeal needs nothing but a reason. The doll appeal first shows a dialog saying "此次申诉需要上传视频", uploads the round's video once the user accepts, and only then shows the reason list held in item_layout. The tests cover several upload outcomes: a real mp4, an ".error" marker, an upload already under way, no file at all, a refused record and a marker that cannot be deleted. Every one of them presses BUTTON_POSITIVE. None of them checks what happens when the user turns the prompt down.

Declining is an ordinary thing to do: the prompt warns about an upload, and a user on a slow connection may back out. The screen should then close the prompt and start nothing. The round's file must stay in the video folder, so that either the background uploader or a later appeal can still send it. The round's video must stay empty, at_last must stay 0, and the reason list must stay hidden. Declining must also not leave the screen stuck, so a second tap on return_doll has to open the prompt again and go through normally.

The second gap is the doll reason list itself. dollAppealUploadsTheRoundsVideoFile checks that the list reads "抓取成功系统判定失败" and "其他情况", but it only clicks row 0. On the diamond side, otherReasonSendsTheTypedAppealAndRefusesEmpty covers the free-text form thoroughly: it refuses an empty reason, then after a submit it expects the "提交成功" toast, at_last 5, both screens finishing, and category "1". The doll "其他情况" row probably opens the same OtherReasonActivity. What matters there is that the appeal is stored as a doll appeal, category "2" as the row-0 doll test already expects, and not as the "1" the typed diamond appeal gets. A form that always sends "1" would slip past every existing test.

While writing these tests, the same four steps would appear for a third and fourth time: click return_doll, accept the prompt, wait for item_layout, then carry on. The two existing copies already differ. dollAppealUploadsTheRoundsVideoFile asserts that the prompt contains "此次申诉需要上传视频"; dollAppealReportsAnErrorMarkerAndThenHasNoVideo does not. Neither uses the boolean that until returns. Other tests in the class wrap until in assertTrue when the wait is the point, so if the list never appears these two tests fail only at a later, less telling assertion.

So I pull the sequence into one instance method, appealWithVideo, placed next to openRecord. It clicks return_doll, asserts the prompt text, presses the positive button, and asserts that item_layout becomes visible within 10 s. It keeps the existing comment about why the wait is that long. I make it an instance method rather than static because I have only seen until called from instance code, and I would rather not depend on how it is declared. Both existing callers switch to it. For the upload test nothing is lost: it keeps its checks on p.video, the deleted mp4 and the reason texts. The marker test gains two checks it lacked, the prompt text and a timeout that now fails at the wait.

I considered a wider helper that also opens the record and writes the file. The tests differ exactly in those steps: suffix, size, and whether the file is written before or after the record screen opens. A helper that starts at the click keeps each test's setup readable in place.

The other tests that press the positive button stay as they are. Some expect the upload to fail, some keep the progress dialog open under the server lock, and one expects the "未找到视频!" dialog. None of them should wait for the reason list.

The declined test seeds one failed round and opens its record. It writes the 2048-byte mp4 only after the screen is open, as aRefusedUploadKeepsItsVideo... does, so that any upload has to come from the appeal. It clicks return_doll, keeps the prompt dialog, and presses BUTTON_NEGATIVE. After a settle(200), the same short wait the not-found test uses, it checks six things. The prompt is no longer showing. The latest dialog is still that prompt, so no progress dialog was opened. item_layout is hidden. The file exists. p.video is "" and p.at_last is 0. That needs assertSame, which is not imported yet, so the static import joins the others. The test then calls appealWithVideo and checks that the video now starts with "file-" and the mp4 is gone, which shows that a declined prompt does not poison the next attempt.

A concrete case: suppose this is the round with log id L97. Today, pressing the negative button on its prompt is exercised nowhere, so a screen that uploaded L97.mp4 anyway would go unnoticed, and so would one that opened a progress dialog that never closes. With the new test, L97.mp4 must still exist after the refusal, the latest dialog must be the same prompt, and L97's video must be "". On the second attempt L97.mp4 must be gone and the video must start with "file-".

The typed doll appeal test seeds a round, writes its mp4, opens the record and runs appealWithVideo. Then it clicks row 1. It expects OtherReasonActivity, the "申诉原因不能为空" toast for an empty submit, and after a typed reason and toastsSettle, the "提交成功" toast. After that: at_last 5, the form and the record screen both finishing, category "2", and the video still starting with "file-". Everything except the category and the upload mirrors the diamond free-text test, so a difference between the two paths shows up exactly where it matters.

Two expectations here rest on inference. First, that the doll "其他情况" row opens OtherReasonActivity with the same empty-text refusal and success toast. Second, that the typed doll appeal is stored as "2". Both follow from how the diamond form and the row-0 doll appeal behave. If the app really differs on either point, the test will say so plainly, and that is what this coverage is for.

One timing risk concerns the background uploader. Its one-second tick could pick up a file the test is watching. The tests here advance time only through short settles and the row helper's 20 ms steps, as dollAppealUploadsTheRoundsVideoFile already does. In the declined test the file is written after the record screen opens, which makes an early tick even less likely.

The order of the existing tests and their assertions does not change. The new tests sit right after dollAppealWithoutVideoSaysNotFound, with the other doll appeal cases.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -334,12 +335,7 @@
         AppApi.Play p = play(2, 0, "", 60);
         File mp4 = video(p, ".mp4", 2048);
         CatchFailedFeedbackActivity missed = openRecord(CatchFailedFeedbackActivity.class);
-        missed.findViewById(R.id.return_doll).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("此次申诉需要上传视频"));
-        button(DialogInterface.BUTTON_POSITIVE);
-        // item_layout holds the reason list; it appears only after the upload has finished, so the
-        // wait allows 10 s.
-        until(() -> missed.findViewById(R.id.item_layout).isShown(), 10000);
+        appealWithVideo(missed);
         assertTrue(p.video.startsWith("file-"));
         assertFalse(mp4.exists());
         assertEquals(Arrays.asList("抓取成功系统判定失败", "其他情况"), reasons(missed));
@@ -359,9 +355,7 @@
         AppApi.Play p = play(2, 0, "", 60);
         File marker = video(p, ".error", 10);
         CatchFailedFeedbackActivity missed = openRecord(CatchFailedFeedbackActivity.class);
-        missed.findViewById(R.id.return_doll).performClick();
-        button(DialogInterface.BUTTON_POSITIVE);
-        until(() -> missed.findViewById(R.id.item_layout).isShown(), 10000);
+        appealWithVideo(missed);
         assertEquals("default", p.video);
         assertFalse(marker.exists());
         toastsSettle();
@@ -414,6 +408,60 @@
         settle(200);
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("未找到视频!"));
         assertFalse(missed.findViewById(R.id.item_layout).isShown());
+    }
+
+    /**
+     * Turning down the upload prompt must start nothing: the file stays, the video stays empty and
+     * no reasons show; accepting on a second try then uploads as usual.
+     */
+    @Test
+    public void dollAppealDeclinedKeepsTheVideoUntilAccepted() throws Exception {
+        signedIn();
+        AppApi.Play p = play(2, 0, "", 60);
+        CatchFailedFeedbackActivity missed = openRecord(CatchFailedFeedbackActivity.class);
+        // Written only after the record screen is open, so any upload would come from the appeal.
+        File mp4 = video(p, ".mp4", 2048);
+        missed.findViewById(R.id.return_doll).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        button(DialogInterface.BUTTON_NEGATIVE);
+        settle(200);
+        assertFalse(prompt.isShowing());
+        // No progress dialog may follow the refusal.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(missed.findViewById(R.id.item_layout).isShown());
+        assertTrue(mp4.exists());
+        assertEquals("", p.video);
+        assertEquals(0, p.at_last);
+        appealWithVideo(missed);
+        assertTrue(p.video.startsWith("file-"));
+        assertFalse(mp4.exists());
+    }
+
+    /**
+     * The second doll reason opens the free-text form, which refuses an empty reason and sends
+     * typed text as a doll appeal, category "2" rather than the diamond appeal's "1".
+     */
+    @Test
+    public void dollAppealOtherReasonSendsTheTypedTextAsADollAppeal() throws Exception {
+        signedIn();
+        AppApi.Play p = play(2, 0, "", 60);
+        File mp4 = video(p, ".mp4", 2048);
+        CatchFailedFeedbackActivity missed = openRecord(CatchFailedFeedbackActivity.class);
+        appealWithVideo(missed);
+        assertFalse(mp4.exists());
+        row(missed, 1).performClick();
+        OtherReasonActivity other = next(OtherReasonActivity.class);
+        other.findViewById(R.id.title_right_text).performClick();
+        assertEquals("申诉原因不能为空", ShadowToast.getTextOfLatestToast());
+        ((EditText) other.findViewById(R.id.reason)).setText("抓到了但判定失败");
+        toastsSettle();
+        other.findViewById(R.id.title_right_text).performClick();
+        until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(5, p.at_last);
+        assertTrue(other.isFinishing());
+        assertTrue(missed.isFinishing());
+        assertEquals("2", feedbackCategory(p));
+        assertTrue(p.video.startsWith("file-"));
     }
 
     /**
@@ -846,6 +894,19 @@
         return next(type);
     }
 
+    /**
+     * Starts a doll appeal, checks and accepts the upload prompt, and fails unless the reason list
+     * appears after the round's video has gone up.
+     */
+    private void appealWithVideo(CatchFailedFeedbackActivity missed) {
+        missed.findViewById(R.id.return_doll).performClick();
+        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("此次申诉需要上传视频"));
+        button(DialogInterface.BUTTON_POSITIVE);
+        // item_layout holds the reason list; it appears only after the upload has finished, so the
+        // wait allows 10 s.
+        assertTrue(until(() -> missed.findViewById(R.id.item_layout).isShown(), 10000));
+    }
+
     private static RecyclerView list(Activity a) {
         return a.findViewById(R.id.recycleView);
     }
